The "Zestawy" view of a promotion rule stacks all product sets in one long scrolled column, and the only way to reach a particular set is to scroll until its "Zestaw N" heading comes past. With many sets that is slow, and it is easy to overshoot. Let the user go straight to a chosen set, and step to the previous or next one, from controls that stay in place while the sets scroll. It must be clear which set was reached, even near the end of the list. Rules with fewer than two sets should look as they do now.

createPanel puts one block per set into setContainer, in a single column, and returns a scroll pane around it. Each block starts with a heading, "Zestaw 1", "Zestaw 2" and so on. The headings are numbered for orientation, yet nothing on the screen uses those numbers. A user who wants the ninth set has to drag the scroll bar and read headings on the way.

The cause is simple: the heading label is created inline inside the loop and then forgotten, and the method hands back the bare scroll pane. There is no place for a control that stays put, and nothing remembers where each heading went. Both have to change, but the way the blocks themselves are stacked does not.

I want a row above the scroll pane with a drop-down of set titles and two buttons, "Poprzedni" and "Następny". It has to sit outside the scroll pane, because a control that scrolls away with the first set is of no use at the ninth. A BorderLayout panel with the row in NORTH and the scroll pane in CENTER does that, and gives all remaining height to the sets.

The code could instead show each set on its own tab or card. That would solve the reaching problem, but it would take away the ability to run an eye down several sets and compare them, which is what the stacked column is good for. Jumping within the existing column keeps that reading habit and adds a shortcut on top of it.

For the titles I keep the heading labels in an array indexed like the sets and fill the drop-down from their text. That way the entry and the heading cannot drift apart, and the wording "Zestaw " plus the number is still written in one place. The array length also tells me how many sets there are, and since one block is added per set, the component at the same index in setContainer is the block to scroll to.

For the scrolling itself, asking Swing to make the block's rectangle visible is tempting, but it moves only as far as needed. A block below the visible part would end up at the bottom edge, while one above would land at the top. I prefer to set the viewport position so that the chosen block starts at the top whenever that is possible, which makes every jump look the same.

Setting the position directly means I have to respect the end of the content myself. Say five blocks of 280 pixels each fill a container 1400 high, seen through a viewport 500 high. The lowest sensible position is 900. Choosing "Zestaw 3" gives the smaller of 560 and 900, so the view moves to 560 and that block is at the top. Today the same view opens at 0 and gets to 560 only by hand.

Choosing "Zestaw 5" in that example gives the smaller of 1120 and 900, so the view stops at 900 and the block starts 220 pixels below the top edge. Without the limit the viewport could show an empty strip under the last set. If the whole content fits, the height difference is zero or less, the limit becomes 0, and nothing moves.

That last case raises a question the user will have too: which of the sets now in view did I pick? So the heading of the chosen set turns blue, and the others return to their normal colour. I read that normal colour from the first heading before anything is changed, rather than passing null, because null would make a label inherit its parent's colour, which a look and feel may define differently. Colour alone does not alter a label's size, so nothing shifts.

The two buttons only move the drop-down's selection by one, and a single listener on the drop-down does the scrolling, the colouring and the enabling. With one path there is no second notion of the current set to keep in step. The drop-down starts on the first title, so "Poprzedni" starts disabled. At index 4 of five sets "Następny" is disabled, so neither button can ask for an index outside the list.

Scrolling by hand leaves the selection alone. I considered having the drop-down follow the scroll position, but the final sets may never reach the top edge, so in the example above a pick of "Zestaw 5" would at once flip back to "Zestaw 4", whose block covers the position 900. The selection therefore means the last set chosen. Picking the same title again still fires the action, so a user who has scrolled away can return to it.

A rule with no sets or just one has nowhere to jump to. For those createPanel returns the scroll pane exactly as it does now, with no extra row. With two or more, the returned component is a panel, and the tab is either taller by the height of one row or leaves that much less room for the sets. No heading is coloured until the first jump, so what opens is the familiar view with the row above it.

The return type stays JComponent, and the details dialog passes the result straight to its "Zestawy" tab, so a panel in place of a scroll pane serves it equally well. The block positions are read at the moment of the jump, not when the panel is built, because before the first layout they would all be 0. The class comment also has to mention the new row, since it describes how the view is put together.

A test should build a panel for one set and check that a JScrollPane comes back, then one for several sets and check that the drop-down lists the headings in order. After giving the panel a size and laying it out, choosing a middle set should put its block at the viewport's top, and choosing the last should never go past the container's height minus the visible height. It should also pin the buttons at both ends, and that exactly one heading is blue after two successive jumps.

@@ -2,16 +2,23 @@
  * Builds a scrollable read-only view of a rule's product sets. createPanel stacks one block per
  * set in a single-column SpringLayout grid: a numbered heading, a product table from createTable
  * sized by computeTableHeight, and a row of disabled text fields showing the set's total and
- * promotional price. createTable connects a ProductTableModel with fixed LP, code, name and weight
+ * promotional price. For two or more sets, createNavigationRow adds a fixed row above the scrolled
+ * blocks that jumps to a chosen set, to the previous one or to the next one.
+ * createTable connects a ProductTableModel with fixed LP, code, name and weight
  * columns to a separate ColumnCellRenderer for each column, which colours rows by the item's flag.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +40,8 @@
 
     JComponent createPanel() {
         JPanel setContainer = new JPanel(new SpringLayout());
+        // Headings by set index; the navigation row takes its titles from them and marks the chosen one.
+        JLabel[] headings = new JLabel[rule.getSets().size()];
         for (int i = 0; i < rule.getSets().size(); i++) {
             PromoRuleTotals currentSet = (PromoRuleTotals) rule.getSets().get(i);
             JPanel tableLabel;
@@ -43,7 +52,8 @@
             // Etykiety nagłówka tabeli
             tableLabel = new JPanel();
             // Sets are numbered from 1, so the first block is labelled "Zestaw 1".
-            tableLabel.add(new JLabel("Zestaw " + (i + 1)));
+            headings[i] = new JLabel("Zestaw " + (i + 1));
+            tableLabel.add(headings[i]);
 
             //Tabela z danymi
             GroupedTable table = createTable(currentSet.getItems());
@@ -107,7 +117,77 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        return scrollPane;
+        // With a single set, or none, there is nowhere to jump, so the scroll pane alone is enough.
+        if (headings.length < 2) {
+            return scrollPane;
+        }
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createNavigationRow(scrollPane, setContainer, headings), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Builds the row that stays above the scrolled sets: a list of set titles and two buttons
+     * that step through it. The chosen set is scrolled to and its heading turns blue.
+     */
+    private JPanel createNavigationRow(final JScrollPane scrollPane, final JPanel setContainer, final JLabel[] headings) {
+        final java.awt.Color plainColor = headings[0].getForeground();
+        final JComboBox setChoice = new JComboBox();
+        for (int i = 0; i < headings.length; i++) {
+            setChoice.addItem(headings[i].getText());
+        }
+        final JButton previous = new JButton("Poprzedni");
+        final JButton next = new JButton("Następny");
+        // The list starts on the first set, which has no predecessor.
+        previous.setEnabled(false);
+
+        setChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = setChoice.getSelectedIndex();
+                scrollToSet(scrollPane, setContainer, index);
+                // The last sets may not reach the top of the view, so the colour shows which
+                // one was chosen.
+                for (int i = 0; i < headings.length; i++) {
+                    headings[i].setForeground(i == index ? java.awt.Color.BLUE : plainColor);
+                }
+                previous.setEnabled(index > 0);
+                next.setEnabled(index < headings.length - 1);
+            }
+        });
+        // The buttons only move the selection; the listener above does the rest.
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setChoice.setSelectedIndex(setChoice.getSelectedIndex() - 1);
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setChoice.setSelectedIndex(setChoice.getSelectedIndex() + 1);
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("Przejdź do zestawu:"));
+        row.add(setChoice);
+        row.add(previous);
+        row.add(next);
+
+        return row;
+    }
+
+    /**
+     * Scrolls so that the block of the given set starts at the top of the view, or as close to it
+     * as the end of the content allows. The horizontal position is kept.
+     */
+    private void scrollToSet(JScrollPane scrollPane, JPanel setContainer, int index) {
+        int visibleHeight = scrollPane.getViewport().getExtentSize().height;
+        int lowest = Math.max(0, setContainer.getHeight() - visibleHeight);
+        Point position = scrollPane.getViewport().getViewPosition();
+        position.y = Math.min(setContainer.getComponent(index).getY(), lowest);
+        scrollPane.getViewport().setViewPosition(position);
     }
 
     private GroupedTable createTable(List items) {
